The launcher can only type, go back and tap. Its one swipe is the leftward one it makes by itself while looking for a text, so the lower part of a long page never gets into the screens it writes, and anything opened by a long press cannot be reached.

Let the steps in `myuko.launch.clicks` also ask for a swipe, written `swipe:up`, `swipe:down`, `swipe:left` or `swipe:right`, optionally followed by `:TEXT` to swipe the scrolling area holding that text, and for a long press, written `long:TEXT`. A misspelt direction should fail plainly. Existing steps must keep working as they do.

A step is handled today in one of three ways. The word `back` presses the system back button, a step that matches `TYPED` goes into a text field, and everything else goes to `click`. So the only gesture a caller can ask for is a tap on a node with a known text or description.

There is one swipe in the code, but the caller has no say in it. While no node matches the text, `click` swipes the root to the left and settles, up to five times. That suits a pager, where the wanted button is on a later page. It does nothing for a page that runs on below the window. A lazy list probably does not even compose its lower rows until they are scrolled near, so their texts cannot be found, and sideways swipes will not bring them in.

A concrete input shows what happens. `swipe:up` is not `back`, and `TYPED` needs digits and an equals sign at the start, so the step falls through to `click("swipe:up")`. Unless the page happens to show those words, that call swipes left five times, finds no clickable node, takes index 0 of an empty collection and fails in `performClick`. With the new branch, `SWIPED` matches, the direction is `up`, the text is empty, and the root gets one upward swipe.

I considered teaching `click` to scroll down by itself after the left swipes run out. I decided against it for two reasons. It would change what existing steps do when a text is missing, and it would still give no screen of the lower part of a page unless there were something there to click. Explicit steps leave that search alone, and since each step is followed by `settle`, a caller can go down a page one view at a time.

The step names need a prefix. Bare words such as `up` or `left` could well be labels that somebody clicks today, whereas `swipe:` followed by a word, or `long:` at the start of a label, is very unlikely. The cost is that a label really beginning that way can no longer be clicked by its full text, and I accept that. The typing check stays ahead of both new ones, so `0=swipe:up` still types `swipe:up` into the first field.

`SWIPED` accepts any word as the direction instead of listing the four. If the pattern were strict, `swipe:dwon` would drop through to `click` and end, after five pointless swipes, in a complaint about a missing node. With the loose pattern, `swipe` looks the word up in the enum and stops at once with `no such swipe: dwon`.

Where the finger moves matters as much as the direction. The default `swipeUp` runs from the bottom edge of the node to its top edge, and on the whole screen the bottom edge may belong to a navigation bar. A drag that starts there would probably never reach the list. So each swipe runs between 80% and 20% of the node's size. On a root 1000 pixels high, `swipe:up` goes from 800 to 200, and `swipe:down` goes the other way.

Speed is the other half of it. A fast vertical swipe ends in a fling, and a fling can carry a list past rows that no written screen ever shows. I give the vertical swipes a full second, so the list moves by roughly what the finger did and successive screens should overlap or nearly meet. The horizontal ones keep the default duration, because turning a page is the usual reason for them and a quick flick does that well.

Swiping the root is not enough when a page holds a row that scrolls sideways, or when a dialog is open. `onRoot` expects exactly one root, so with a second window it fails. Naming a text solves both cases, because `onAllNodes` searches every window. Swiping on the text's own node would be wrong, though: a label is narrow, and 60% of its width is hardly a drag. The gesture has to cross the area that scrolls.

That area is a node that defines a scroll range on the swipe's axis and has the text among its descendants. A vertical list inside a horizontal pager is told apart by the axis alone. When two areas on the same axis both contain the text, I want the inner one, so the matcher also demands that no descendant satisfies the same condition. This avoids relying on the order in which nodes come back. If the text is not shown in any such area, taking index 0 fails as a missing click target does.

The long press wants the same search as a click: swipe left until the text turns up, then choose among the nodes that show it. Copying that loop would leave two versions to maintain, so I move it into `locate`, which takes the preferred action as a matcher. `click` passes `hasClickAction()` and `longPress` passes a matcher for `SemanticsActions.OnLongClick`. For a click the result is the same as before: a clickable node in the merged tree first, and otherwise the first node in the unmerged tree that shows the text.

The preference is worth keeping for long presses. If a row's title is also the page's heading, the heading may come first, and holding it does nothing. With `long:Notes`, `locate` takes the node that declares a long click if there is one. If none does, the first `Notes` shown is held anyway, which still serves a component that handles raw touches without declaring the action. Before this, `long:Notes` would have been looked up as a label of its own.

The class comment is the only manual for these steps, so it has to list the new forms, say that the direction is the way the finger moves, and mention that a swipe without a text needs a single window. That last point is a real limit, and a caller with a dialog open should learn it there and not from an assertion message.

The class checks nothing by design, so I add no assertions to it. If the steps are ever pinned down elsewhere, the useful cases are a list whose last row is absent until a few `swipe:up` steps have run, a horizontal row inside a vertical page where `swipe:left:TEXT` moves only the row, a misspelt direction that fails with its message, and a plain label that is still clicked as before. A run by hand over a long page should also confirm that one second is slow enough for no row to be skipped.

@@ -5,21 +5,31 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.test.espresso.Espresso
 import com.yy.myuko.app.MainActivity
 import com.yy.myuko.stubs.backend.BackendServer
@@ -42,8 +52,12 @@
  * `screen-0.png` and `screen-0.txt` (the texts and descriptions shown) into `myuko.launch.out` (default `target/launch`),
  * then takes each step of `myuko.launch.clicks` (separated by `|`) and writes the next pair. A step is
  * `N=TEXT` (types TEXT into the N-th text field shown, from 0, in place of its text; `N=code:ADDRESS`
- * types the code the stand-in last mailed to ADDRESS), `back` (the system back button), or a text or
- * description to click (swiping left to it when it is on a later page).
+ * types the code the stand-in last mailed to ADDRESS), `back` (the system back button),
+ * `swipe:DIRECTION` (`up`, `down`, `left` or `right`, the way the finger moves: `swipe:up` shows what is
+ * further down) over the whole screen, `swipe:DIRECTION:TEXT` over the scrolling area that holds TEXT,
+ * `long:TEXT` (a long press), or a text or description to click. A click or a long press swipes left to
+ * its text when it is on a later page. A swipe over the whole screen needs a single window: with a
+ * dialog open, name a text.
  * Not a test: it checks nothing and is run only by name.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -67,6 +81,7 @@
                 write(out, 0, activity)
                 steps.forEachIndexed { index, step ->
                     val typed = TYPED.matchEntire(step)
+                    val swiped = SWIPED.matchEntire(step)
                     when {
                         step == "back" -> Espresso.pressBackUnconditionally()
                         typed != null -> {
@@ -76,6 +91,11 @@
                             } else text
                             onAllNodes(hasSetTextAction())[field.toInt()].performTextReplacement(value)
                         }
+                        swiped != null -> {
+                            val (direction, text) = swiped.destructured
+                            swipe(direction, text)
+                        }
+                        step.startsWith("long:") -> longPress(step.removePrefix("long:"))
                         else -> click(step)
                     }
                     settle()
@@ -87,21 +107,49 @@
         }
     }
 
-    /**
-     * Clicks the node that shows or is described as [text]. One on a later page of a pager (the guide's
-     * start button) is reached as a user reaches it: by swiping left, a page at a time.
-     */
+    /** Clicks the node that shows or is described as [text]. */
     private fun ComposeUiTest.click(text: String) {
-        val shown = hasText(text) or hasContentDescription(text)
+        locate(text, hasClickAction()).performClick()
+    }
+
+    /** Holds the node that shows or is described as [text] until it counts as a long press. */
+    private fun ComposeUiTest.longPress(text: String) {
+        locate(text, SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performTouchInput { longClick() }
+    }
+
+    /**
+     * Swipes in [direction] over the innermost area that scrolls that way and holds [text], or over the
+     * whole screen when [text] is empty.
+     */
+    private fun ComposeUiTest.swipe(direction: String, text: String) {
+        val swipe = Swipe.values().firstOrNull { it.name.equals(direction, ignoreCase = true) } ?: error("no such swipe: $direction")
+        val area = if (text.isEmpty()) {
+            onRoot()
+        } else {
+            val around = SemanticsMatcher.keyIsDefined(swipe.axis) and hasAnyDescendant(shows(text))
+            onAllNodes(around and !hasAnyDescendant(around), useUnmergedTree = true)[0]
+        }
+        area.performTouchInput { swipe.gesture(this) }
+    }
+
+    private fun shows(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /**
+     * The node that shows or is described as [text], one that takes [action] if there is any. One on a
+     * later page of a pager (the guide's start button) is reached as a user reaches it: by swiping left,
+     * a page at a time.
+     */
+    private fun ComposeUiTest.locate(text: String, action: SemanticsMatcher): SemanticsNodeInteraction {
+        val shown = shows(text)
         repeat(5) {
             if (onAllNodes(shown, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
                 onRoot().performTouchInput { swipeLeft() }
                 settle()
             }
         }
-        // A clickable node first (a dialog's button rather than its title of the same words).
-        val clickable = onAllNodes(shown and hasClickAction())
-        (if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else onAllNodes(shown, useUnmergedTree = true))[0].performClick()
+        // A node that takes the action first (a dialog's button rather than its title of the same words).
+        val acting = onAllNodes(shown and action)
+        return (if (acting.fetchSemanticsNodes().isNotEmpty()) acting else onAllNodes(shown, useUnmergedTree = true))[0]
     }
 
     /** Lets the backend answer and the screen come to rest, moving Compose's clock and running the main looper. */
@@ -144,7 +192,28 @@
         println("screen-$step: ${texts.joinToString(" | ")}")
     }
 
+    /**
+     * The swipes a step can ask for, with the scroll range of the areas each one moves. They keep clear
+     * of the edges, where a bar would take the touch. The vertical ones are slow, so that a list moves
+     * about as far as the finger and is not flung past rows that no screen then shows.
+     */
+    private enum class Swipe(val axis: SemanticsPropertyKey<*>, val gesture: TouchInjectionScope.() -> Unit) {
+        UP(SemanticsProperties.VerticalScrollAxisRange, {
+            swipeUp(startY = height * 0.8f, endY = height * 0.2f, durationMillis = 1000)
+        }),
+        DOWN(SemanticsProperties.VerticalScrollAxisRange, {
+            swipeDown(startY = height * 0.2f, endY = height * 0.8f, durationMillis = 1000)
+        }),
+        LEFT(SemanticsProperties.HorizontalScrollAxisRange, {
+            swipeLeft(startX = width * 0.8f, endX = width * 0.2f)
+        }),
+        RIGHT(SemanticsProperties.HorizontalScrollAxisRange, {
+            swipeRight(startX = width * 0.2f, endX = width * 0.8f)
+        }),
+    }
+
     private companion object {
         val TYPED = Regex("(\\d+)=(.*)")
+        val SWIPED = Regex("swipe:(\\w+)(?::(.*))?")
     }
 }
